The Number Formats tab of the languages options page offers two checkboxes that affect the check register: highlighting negative numbers and using currency symbols. Ticking either only saves the setting and shows nothing on the page, so users must leave the dialog to learn what they chose. We want that tab to show a small sample check register, with dates, descriptions, amounts and a running balance. It should follow the selected country, the register date style and both checkboxes as soon as any of them changes. Saved settings and the existing previews must stay as they are.

The page is meant to show the effect of a choice while the user is making it, and the two register checkboxes break that promise. The listener on checkboxColorNegativeNumbers does one thing: it stores HighlightNegatives as a Y/N string. The listener on checkboxUseCurrencySymbols does the same for Use$InRegister. Neither touches a widget, so a tick in either box produces no visible result on the tab.

The register date combo is better served, because its listener calls updateDateFormatText before it stores RegisterDateFormat. Even so, the user sees one date on its own, never next to an amount. Country, date style, symbols and colour all meet in a register row, so a few sample rows are the natural place to show them together.

The cheapest alternative is to colour the existing negative preview field and add a symbol to it. I reject that because those fields answer a different question: they follow the number style combo, which can be set to currency or percent. If the symbols checkbox also drove them, two controls would compete for one field, and a percentage with a currency symbol makes no sense. I leave those two fields exactly as they are and give the register options a preview of their own.

The sample is a four-row JTable: an opening balance of 1250.00, groceries at -84.35, rent at -1300.00 and salary at 2475.00. The balance column is summed from the amounts, giving 1250.00, 1165.65, -134.35 and 2340.65. That puts negative values in both numeric columns and keeps positive ones next to them, so the highlight has something to contrast with. BigDecimal keeps the sums exact, whereas doubles could leave stray digits in a balance.

Take a US locale with the highlight box ticked and the symbols box clear. Today, ticking the highlight box stores "Y" and the tab looks the same as before. With the sample, the rent row reads -1,300.00 with a balance of -134.35, both in red, while the salary row reads 2,475.00 and 2,340.65 in the normal text colour. Ticking the symbols box then turns 2,475.00 into $2,475.00 straight away. A negative amount takes whatever currency pattern the Java runtime has for that locale, either a minus sign or parentheses, so a test should compare with NumberFormat's own output and not a literal.

The second example is Japan, whose currency has no decimal places. A plain number format left at its defaults would show -84.35 there, which looks wrong beside a yen amount. With the symbols box clear, I therefore copy the minimum and maximum fraction digits from the locale's currency format to its number format. The groceries row becomes -84 with a balance of 1,166, and US amounts always keep two places. I choose a salary without cents so that the rounded figures still add up: -134 plus 2,475 is 2,341, which is what 2340.65 rounds to.

Each control that affects the sample has to refresh it. The country list goes through refreshPanelData, so the call belongs there, which also covers the first fill when the page is built. The register date combo and the two checkboxes each need their own call. The check date combo needs none, because check dates never appear in a register row. In the listeners the refresh comes before the property is fired, in the same order the date combo already uses, and the stored names and values do not change.

I create the model and the table in initComponents and declare both fields without initializers. The base class constructor probably calls initComponents, and if so a field initializer in this class would run afterwards and overwrite what was just built. Assigning them beside the other widgets avoids the question. Until the formats arrive the model reports zero rows, so a layout pass that happens early has nothing to format and cannot meet a null format.

The colour needs some care because of how DefaultTableCellRenderer works. Calling setForeground on it is remembered and reused for later cells, since one renderer instance paints the whole table. If I set red only for negative cells, the colour would leak into the cells painted after them. The renderer therefore sets the foreground on every call, either red or the table's own colour. It reads the checkbox directly, and the refresh fires a table change that triggers the repaint.

Right-to-left locales matter because refreshPanelData finishes by applying the locale's orientation to the whole panel. A JTable normally puts its header into the scroll pane only when it is added to a displayed window, and the first refresh happens before that, so the header would miss the first orientation. I attach the header to the scroll pane myself while the tab is built. The renderer is not a child of the table either, so it copies the table's orientation each time and aligns numbers to the trailing edge and text to the leading edge.

The tab's form has to grow. It has 17 rows today, the last one taking the spare height. I turn that row into a fixed gap and add a row for the label, a gap, a row for the table and a bottom gap, making 21. The table row is specified as FILL:MIN(60DLU;PREF):GROW(1.0), so it asks for at most 60 dialog units and then takes the spare height. I also add a narrow sixth column so that the table's border does not touch the edge of the tab. The index arrays passed to addFillComponents must match both counts. Every existing control keeps its cell.

The sample is only for looking at. I turn off focus, row selection and column reordering, so clicking it shows no selection and the renderer can trust that view and model column numbers agree. New texts go through I18n.getString with an English default, like the labels around them, so a translation pack without the new keys should fall back to English. The options dialog builds this page through its constructor, which stays as it is.

Two points about the real register still have to be checked. I assume it highlights negative balances as well as negative amounts, and that its highlight is red or close to it. I also assume that with symbols turned off it shows the number of decimals usual for the currency. If either differs, the sample should be brought into line, and both decisions sit in one small place each: the renderer for colour and updateRegisterSample for the number format.

A test should build the page with a known environment and read the sample table. It should pin down that toggling the symbols box changes the amount text and that clearing it restores the plain form. It should check that a negative cell is red only while the highlight box is ticked, and that a positive cell painted straight after a negative one is not red. It should also check that a country without decimals shows none, that the register date combo changes the date column, and that the check date combo leaves the sample alone.

@@ -6,9 +6,10 @@
  * createNumberFormatTab. Most listeners write a setting back through
  * fireEnvironmentPropertyChange; the number style combo only changes its preview. The fields
  * checkDateStyle, registerDateStyle, numberStyle and selectedLocaleItem hold the current choices,
- * and refreshPanelData recomputes every preview from them. createI18nPanel uses widgets that only
- * initComponents creates, so initComponents must run first. main shows the page on its own in a
- * frame.
+ * and refreshPanelData recomputes every preview from them. The number tab also holds a sample check
+ * register, which updateRegisterSample keeps in step with the locale, the register date style and
+ * the two register checkboxes. createI18nPanel uses widgets that only initComponents creates, so
+ * initComponents must run first. main shows the page on its own in a frame.
  */
 package com.talvefen.mymoney.ui.dialog.pages;
 
@@ -46,6 +47,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -54,12 +56,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
@@ -74,10 +78,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Options page whose widgets are fields shared between the layout builders and the listeners that
@@ -115,9 +122,19 @@
    */
   private int checkDateStyle;
   /**
-   * Same as checkDateStyle, but for the register date combo and preview.
+   * Same as checkDateStyle, but for the register date combo and preview, and for the dates in the
+   * sample register.
    */
   private int registerDateStyle;
+  /**
+   * Rows of the sample register; empty until updateRegisterSample hands over the first formats.
+   * Assigned in initComponents, like the widgets, and deliberately without an initializer here.
+   */
+  private RegisterSampleModel registerSampleModel;
+  /**
+   * Read-only sample of a check register, shown on the number tab below the register checkboxes.
+   */
+  JTable tableRegisterSample;
   /**
    * Locale that every preview is built for; refreshPanelData resets it from the country list's
    * selection, replacing the value read from SystemLocale.
@@ -157,6 +174,17 @@
     listDays = new JList(new DefaultListModel());
     mainDialogPanel = new Office2kPanel(new BorderLayout());
 
+    // The sample is only looked at, so it takes no focus or selection; with reordering off, the
+    // renderer can use view column numbers as model column numbers.
+    registerSampleModel = new RegisterSampleModel();
+    tableRegisterSample = new JTable(registerSampleModel);
+    tableRegisterSample.setDefaultRenderer(Object.class, new RegisterSampleRenderer());
+    tableRegisterSample.setFocusable(false);
+    tableRegisterSample.setRowSelectionAllowed(false);
+    tableRegisterSample.getTableHeader().setReorderingAllowed(false);
+    tableRegisterSample.setPreferredScrollableViewportSize(new Dimension(300,
+        tableRegisterSample.getRowHeight() * RegisterSampleModel.AMOUNTS.length));
+
     listCountryCurrencyList = new CountryCurrencyList(view);
     tabbedPane = new MTabbedPane(view) {
       public SystemFontEnum getOptionedFont() {
@@ -280,6 +308,7 @@
         String selected = (String) ((JComboBox) e.getSource()).getSelectedItem();
         registerDateStyle = LocalizedDataFormatter.stringToDateFormat(selected);
         updateDateFormatText();
+        updateRegisterSample();
         fireEnvironmentPropertyChange(page, "RegisterDateFormat", selected);
       }
     });
@@ -298,6 +327,7 @@
         .getEnvironment().getBooleanProperty("HighlightNegatives"));
     checkboxColorNegativeNumbers.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        updateRegisterSample();
         // The boolean is stored as a Y/N string through convertBooleanToYN, the same form used for
         // Use$InRegister and OverrideTZ.
         fireEnvironmentPropertyChange(page, "HighlightNegatives",
@@ -308,6 +338,7 @@
         .getEnvironment().getBooleanProperty("Use$InRegister"));
     checkboxUseCurrencySymbols.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        updateRegisterSample();
         fireEnvironmentPropertyChange(page, "Use$InRegister",
             StringUtils.convertBooleanToYN(checkboxUseCurrencySymbols.isSelected()));
       }
@@ -540,8 +571,8 @@
 
 
   /**
-   * Builds the number tab: the style combo, positive and negative previews, and the two checkboxes
-   * whose text is set here.
+   * Builds the number tab: the style combo, positive and negative previews, the two checkboxes
+   * whose text is set here, and the sample register that shows what the checkboxes do.
    */
   public JPanel createNumberFormatTab() {
     PanelBuilder pb;
@@ -554,11 +585,11 @@
     labelPositiveNumber = new MJLabel();
     labelNegativeNumber = new MJLabel();
 
-    // 5 columns and 17 rows; content sits on even rows 2 to 16, and the last row and column take
-    // extra space.
+    // 6 columns and 21 rows; content sits on even rows 2 to 20. Column 5 and row 20, which holds
+    // the sample register, take extra space; column 6 and row 21 are small margins.
     pb = UiUtil.getFormBuilder(
-            "FILL:DEFAULT:NONE,FILL:MAX(60DLU;DEFAULT):NONE,FILL:MAX(20DLU;PREF):NONE,FILL:MAX(40DLU;DEFAULT):NONE,FILL:DEFAULT:GROW(1.0)",
-            "CENTER:MIN(4DLU;DEFAULT):NONE,CENTER:DEFAULT:NONE,CENTER:MIN(4DLU;DEFAULT):NONE,CENTER:DEFAULT:NONE,CENTER:MIN(4DLU;DEFAULT):NONE,CENTER:DEFAULT:NONE,CENTER:MIN(4DLU;DEFAULT):NONE,CENTER:DEFAULT:NONE,CENTER:MIN(4DLU;DEFAULT):NONE,CENTER:DEFAULT:NONE,CENTER:MIN(4DLU;DEFAULT):NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:MIN(4DLU;DEFAULT):GROW(1.0)",
+            "FILL:DEFAULT:NONE,FILL:MAX(60DLU;DEFAULT):NONE,FILL:MAX(20DLU;PREF):NONE,FILL:MAX(40DLU;DEFAULT):NONE,FILL:DEFAULT:GROW(1.0),FILL:MIN(4DLU;DEFAULT):NONE",
+            "CENTER:MIN(4DLU;DEFAULT):NONE,CENTER:DEFAULT:NONE,CENTER:MIN(4DLU;DEFAULT):NONE,CENTER:DEFAULT:NONE,CENTER:MIN(4DLU;DEFAULT):NONE,CENTER:DEFAULT:NONE,CENTER:MIN(4DLU;DEFAULT):NONE,CENTER:DEFAULT:NONE,CENTER:MIN(4DLU;DEFAULT):NONE,CENTER:DEFAULT:NONE,CENTER:MIN(4DLU;DEFAULT):NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:MIN(4DLU;DEFAULT):NONE,CENTER:DEFAULT:NONE,CENTER:MIN(4DLU;DEFAULT):NONE,FILL:MIN(60DLU;PREF):GROW(1.0),CENTER:MIN(4DLU;DEFAULT):NONE",
             new PatternedPanel(false));
 
 
@@ -586,7 +617,22 @@
     checkboxUseCurrencySymbols.setText(I18n.getString("dialog.options.languages.usecurrencysymbols", "Use currency symbols in the check register"));
     pb.add(checkboxUseCurrencySymbols, cc.xywh(2, 16, 4, 1));
 
-    UiUtil.addFillComponents(pb.getPanel(), new int[]{1, 2, 3, 4, 5}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17});
+    MJLabel labelRegisterSample = new MJLabel();
+    labelRegisterSample.setText(I18n.getString("dialog.options.languages.labelregistersample", "Sample check register:"));
+    pb.add(labelRegisterSample, cc.xywh(2, 18, 4, 1));
+
+    JScrollPane scrollRegisterSample = new JScrollPane();
+    scrollRegisterSample.setViewportView(tableRegisterSample);
+    // A table adds its header to the scroll pane only once it is displayed; adding it here lets
+    // the first refreshPanelData apply the locale's orientation to the header as well.
+    scrollRegisterSample.setColumnHeaderView(tableRegisterSample.getTableHeader());
+    scrollRegisterSample.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+    scrollRegisterSample.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    IAppWidgetFactory.makeIAppScrollPane(scrollRegisterSample);
+    scrollRegisterSample.setBorder(new LineBorder(Color.gray));
+    pb.add(scrollRegisterSample, cc.xywh(2, 20, 4, 1));
+
+    UiUtil.addFillComponents(pb.getPanel(), new int[]{1, 2, 3, 4, 5, 6}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21});
 
     return pb.getPanel();
   }
@@ -600,8 +646,31 @@
     updateMonthDayNames();
     updateDateFormatText();
     updateNumberFormatText();
+    updateRegisterSample();
     updateCurrencyTable();
     mainDialogPanel.applyComponentOrientation(selectedLocaleItem.getOrientation());
+  }
+
+  /**
+   * Hands the sample register the formats for the selected locale, the register date style and the
+   * currency symbol checkbox, and repaints it; the repaint also picks up the highlight checkbox.
+   * The number style combo has no part in this, since it only drives its own two previews.
+   */
+  private void updateRegisterSample() {
+    Locale locale = selectedLocaleItem.getLocale();
+    NumberFormat amountFormat = NumberFormat.getCurrencyInstance(locale);
+
+    if (!checkboxUseCurrencySymbols.isSelected()) {
+      // Without the symbol an amount still has the decimals of the locale's currency; for example,
+      // two for US dollars and none for Japanese yen.
+      NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+      plainFormat.setMinimumFractionDigits(amountFormat.getMinimumFractionDigits());
+      plainFormat.setMaximumFractionDigits(amountFormat.getMaximumFractionDigits());
+      amountFormat = plainFormat;
+    }
+
+    registerSampleModel.setFormats(DateFormat.getDateInstance(registerDateStyle, locale),
+        amountFormat);
   }
 
   /**
@@ -768,6 +837,130 @@
   }
 
   /**
+   * Fixed sample transactions for the register preview. The rows never change; only the formats
+   * used to turn their dates and numbers into text do.
+   */
+  private static class RegisterSampleModel extends AbstractTableModel {
+
+    static final int COLUMN_DATE = 0;
+    static final int COLUMN_DESCRIPTION = 1;
+    static final int COLUMN_AMOUNT = 2;
+    static final int COLUMN_BALANCE = 3;
+
+    // The third row takes the running balance below zero, so both number columns have a negative
+    // value to highlight.
+    static final BigDecimal[] AMOUNTS = {
+        new BigDecimal("1250.00"),
+        new BigDecimal("-84.35"),
+        new BigDecimal("-1300.00"),
+        new BigDecimal("2475.00")
+    };
+
+    private final String[] columnNames = {
+        I18n.getString("dialog.options.languages.sample.date", "Date"),
+        I18n.getString("dialog.options.languages.sample.description", "Description"),
+        I18n.getString("dialog.options.languages.sample.amount", "Amount"),
+        I18n.getString("dialog.options.languages.sample.balance", "Balance")
+    };
+
+    private final String[] descriptions = {
+        I18n.getString("dialog.options.languages.sample.opening", "Opening balance"),
+        I18n.getString("dialog.options.languages.sample.groceries", "Groceries"),
+        I18n.getString("dialog.options.languages.sample.rent", "Rent"),
+        I18n.getString("dialog.options.languages.sample.salary", "Salary")
+    };
+
+    private DateFormat dateFormat;
+    private NumberFormat amountFormat;
+
+    /**
+     * Replaces both formats and tells the table that every cell may look different.
+     */
+    void setFormats(DateFormat newDateFormat, NumberFormat newAmountFormat) {
+      dateFormat = newDateFormat;
+      amountFormat = newAmountFormat;
+      fireTableDataChanged();
+    }
+
+    /**
+     * Zero until the first formats arrive, so no cell is asked for before it can be formatted.
+     */
+    public int getRowCount() {
+      return (dateFormat == null) ? 0 : AMOUNTS.length;
+    }
+
+    public int getColumnCount() {
+      return columnNames.length;
+    }
+
+    public String getColumnName(int column) {
+      return columnNames[column];
+    }
+
+    public Object getValueAt(int row, int column) {
+      switch (column) {
+        case COLUMN_DATE:
+          return dateFormat.format(getDate(row));
+        case COLUMN_DESCRIPTION:
+          return descriptions[row];
+        default:
+          return amountFormat.format(getNumber(row, column));
+      }
+    }
+
+    /**
+     * The number behind an amount or balance cell, or null for the two text columns. A balance is
+     * the sum of all amounts up to and including its row.
+     */
+    BigDecimal getNumber(int row, int column) {
+      if (column == COLUMN_AMOUNT) {
+        return AMOUNTS[row];
+      }
+      if (column != COLUMN_BALANCE) {
+        return null;
+      }
+      BigDecimal balance = BigDecimal.ZERO;
+      for (int i = 0; i <= row; i++) {
+        balance = balance.add(AMOUNTS[i]);
+      }
+      return balance;
+    }
+
+    /**
+     * The rows lie one week apart and the last one is dated today.
+     */
+    private Date getDate(int row) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.DAY_OF_MONTH, -7 * (AMOUNTS.length - 1 - row));
+      return calendar.getTime();
+    }
+  }
+
+  /**
+   * Aligns the numbers of the sample register and colors the negative ones while the highlight
+   * checkbox is ticked.
+   */
+  private class RegisterSampleRenderer extends DefaultTableCellRenderer {
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      BigDecimal number = registerSampleModel.getNumber(row, column);
+      boolean negative = number != null && number.signum() < 0;
+
+      // The renderer is not a child of the table, so it has to copy the orientation itself.
+      setComponentOrientation(table.getComponentOrientation());
+      setHorizontalAlignment((number == null) ? LEADING : TRAILING);
+      // One renderer paints every cell and remembers its foreground, so the color is set each time
+      // and not only for negative numbers.
+      setForeground((negative && checkboxColorNegativeNumbers.isSelected())
+          ? Color.red : table.getForeground());
+      return this;
+    }
+  }
+
+  /**
    * Runs the page alone: sets up the view, license, look and feel and colors, then shows the page
    * in a 500 by 450 frame at (100, 100).
    */
